The "What is setlite map?" screen shows its body text garbled, and the title is misspelled. Many sentences run into each other with no space, for example "satellite system.The first television". An unrelated guide on saving Google Maps for offline use sits in the middle of the sentence listing uses of satellite imagery, so that sentence breaks off after "agriculture,". Leftover web-page debris also shows up on screen: citation markers, "Uses[edit]", an image file name, a photo credit and an editor's note. The screen should read as clean prose under a correctly spelled title, with the offline-maps guide placed after the satellite text.

This screen exists only to show a block of explanatory text about satellite maps, so the text is its whole job. Right now it does that job badly. The constructor builds `info` from about twenty string literals joined with `+` and hands the result to `txtInfo.setText`. Nothing else touches the string. The comment above the assignment already warns that no separator is inserted between literals. Whatever spacing the reader sees comes only from the literals.

Several literals rely on that and fail. The Landsat literal ends with "KH-11 satellite system." and the next one begins "The first television image…" with no leading space. The assembled text therefore contains "satellite system.The first television image". The same thing happens after "organizations. Uses[edit]", where the next literal starts with "Satellite photography". Inside single literals there are also fused sentences: "Tap on the name.Next, tap", "Select Save offline map.You'll", "give the offline map a name.To access" and "stored on your device.Keep in mind". A non-editable TextArea wraps only at its own width, so the reader sees these as one run-on token.

The worse fault is the order. The literal "Satellite images have many applications in meteorology, oceanography, fishing, agriculture," ends on a comma. The sentence it starts only resumes ten literals later, with " biodiversity conservation, forestry, …". In between sits a complete how-to about saving offline maps. The screen therefore shows "fishing, agriculture,The moment your phone reads No service, Google Maps suddenly drops out." Much further down, after "…updated to include new information.", it shows " biodiversity conservation…". Both halves of the applications sentence are lost in the middle of unrelated material.

The text was clearly pasted from web pages, and the debris came along with it. There are footnote markers "[1]" and "[2][3]" that point at nothing on this screen, and a section heading "Uses[edit]". One literal reads "img2457.jpgThe process to save offline Google Maps on iOS." followed by a photo credit for a named person and outlet, glued straight onto "After verifying you have the latest ". There is an editor's note about when "This How To post" was published. The Haskell County sentence refers to "this photo" of the countryside, but no photo exists here. It also carries a stray "....or" where a comma belongs. Finally, the title set by `setTitle` reads "What is setlite map?".

One way to fix the spacing is to put a " " between every literal in the concatenation. That would still leave the fused sentences inside literals, and it would double the spaces where a literal already starts or ends with one. Another way is to keep the literals as they are and post-process `info` to insert spaces after periods. That would break "U.S.", "1.5 seconds" and "Explorer 6.", and it could do nothing about the misplaced paragraph. The root cause is the content of the literals, so I rewrite the content and pick one convention. Every literal starts with a single space and ends at the end of a sentence. A join between two literals then always gives ". " and never ".X".

Under that convention I keep the satellite history in its original order. I finish it with the complete applications sentence: meteorology through intelligence and warfare, as one literal. After that come the remarks on visible and other spectra, elevation maps and remote sensing. Only then does the offline-maps guide follow. I keep the guide's substance, because someone put it on this screen on purpose. I do not want to decide that it should go. It simply belongs after the explanation, not inside one of its sentences. Where its original text was cut mid-sentence across literals, as with "the latest " / "version," and "will purge " / "a saved map", I join the halves into one literal. This keeps no sentence spread over two literals.

I drop the debris outright: the footnote markers, "Uses[edit]", the image file name, the photo credit and the editor's note. None of it means anything on a phone screen. The credit also names a private person, which this text has no reason to carry. I mend the small wording faults while I am in each sentence. "deemed to large" becomes "too large", "slide you the menu draw" becomes "slide out the menu drawer", and the caption fragment about TIROS-1 gets the missing "was". The Haskell County sentence no longer points at a photo that isn't there. The title becomes "What is a satellite map?".

Take the join after the Landsat literal as a concrete case. Today it gives "acquired by the USA's KH-11 satellite system.The first television image of Earth from space transmitted by the TIROS-1 weather satellite in 1960." Afterwards it gives "acquired by the USA's KH-11 satellite system. The first television image of Earth from space was transmitted by the TIROS-1 weather satellite in 1960." The Landsat literal and the Blue Marble literal already follow the convention, so I leave those two literals alone.

The second case is the applications sentence. Today the reader gets "Satellite images have many applications in meteorology, oceanography, fishing, agriculture,The moment your phone reads No service, …". After the fix the reader gets the whole sentence, ending "…agriculture, biodiversity conservation, forestry, landscape, geology, cartography, regional planning, education, intelligence and warfare." The offline guide then starts with " The moment your phone reads No service, Google Maps suddenly drops out." once the remote sensing sentence has ended.

Nothing outside the text changes. The `info` field is still assigned once and only read by `setText`. The TextArea stays non-editable. The banner, the two commands and the `show()` at the end of the constructor stay as they are. The string still begins with a single leading space, as it does today. HomePage opens this screen with `new Friends(midlet).show()`, and that call is unaffected. I update the class comment, which describes the screen as text about satellite imagery, to mention the guide that follows. I also reword the comment above the assignment so that it states the new spacing rule. The old warning alone would no longer tell the next editor how to add a sentence safely.

I weighed adding newline characters to split the two topics into paragraphs. LWUIT's TextArea probably honours '\n' when it breaks rows, but that still has to be checked on the target devices. A space-only join is safe everywhere, so I keep plain spaces for now.

A test should assemble `info` the way the constructor does. It should assert that the string contains no "[" at all, and neither "jpg" nor "Editors' note". It should assert that the full applications sentence appears as one substring, ending in "intelligence and warfare.", and that this substring comes before "The moment your phone reads". It should also check that none of the fused pairs such as "system.The", "name.Next", "map.You'll" or "device.Keep" occurs. A further check would confirm that every literal boundary falls on a space. For the title, the test can confirm that the form reports "What is a satellite map?".

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only screen of long, fixed text about satellite imagery, with an ad banner below
- * it, and handles its two soft-key commands. The constructor assembles the whole screen and calls
+ * Builds a read-only screen of long, fixed text about satellite imagery, followed by a short guide
+ * to keeping maps for offline use, with an ad banner below it, and handles its two soft-key
+ * commands. The constructor assembles the whole screen and calls
  * show itself, so constructing a Friends is enough to make it current. actionPerformed is the
  * form's command listener and acts only on back and exit. Back builds a fresh HomePage and exit
  * shows a new Exit, both from the same LockScreen kept in midlet.
@@ -52,29 +53,47 @@
         // horizontal scrolling is turned off to keep content to the screen width.
         setScrollableY(true);
         setScrollableX(false);
-        setTitle("What is setlite map?");
+        setTitle("What is a satellite map?");
         txtInfo = new TextArea();
         // The literals are joined with + and no separator is added between them, so any spacing
-        // between sentences comes only from the literals themselves.
-        info=" The first images from space were taken on sub-orbital flights. The U.S-launched V-2 flight on October 24, 1946 took one image every 1.5 seconds. With an apogee of 65 miles (105 km), these photos were from five times higher than the previous record, the 13.7 miles (22 km) by the Explorer II balloon mission in 1935.[1]"
-                + " The first satellite (orbital) photographs of Earth were made on August 14, 1959 by the U.S. Explorer 6.[2][3] The first satellite photographs of the Moon might have been made on October 6, 1959 by the Soviet satellite Luna 3, on a mission to photograph the far side of the Moon."
+        // between sentences comes only from the literals themselves. Every literal therefore
+        // starts with a single space and ends at the end of a sentence; keep to that when adding
+        // text so sentences never run together. The satellite text comes first and the
+        // offline-maps guide follows it.
+        info=" The first images from space were taken on sub-orbital flights."
+                + " The U.S-launched V-2 flight on October 24, 1946 took one image every 1.5 seconds."
+                + " With an apogee of 65 miles (105 km), these photos were from five times higher than the previous record, the 13.7 miles (22 km) by the Explorer II balloon mission in 1935."
+                + " The first satellite (orbital) photographs of Earth were made on August 14, 1959 by the U.S. Explorer 6."
+                + " The first satellite photographs of the Moon might have been made on October 6, 1959 by the Soviet satellite Luna 3, on a mission to photograph the far side of the Moon."
                 + " The Blue Marble photograph was taken from space in 1972, and has become very popular in the media and among the public. Also in 1972 the United States started the Landsat program, the largest program for acquisition of imagery of Earth from space."
                 + " Landsat Data Continuity Mission, the most recent Landsat satellite, was launched on 11 February 2013. In 1977, the first real time satellite imagery was acquired by the USA's KH-11 satellite system."
-                + "The first television image of Earth from space transmitted by the TIROS-1 weather satellite in 1960."
-                + "All satellite images produced by NASA are published by NASA Earth Observatory and are freely available to the public. Several other countries have satellite imaging programs, and a collaborative European effort launched the ERS and Envisat satellites carrying various sensors. There are also private companies that provide commercial satellite imagery. In the early 21st century satellite imagery became widely available when affordable, easy to use software with access to satellite imagery databases was offered by several companies and organizations. Uses[edit]"
-                + "Satellite photography can be used to produce composite images of an entire hemisphere....or to map a small area of the Earth, such as this photo of the countryside of Haskell County, Kansas, United States."
-                + "Satellite images have many applications in meteorology, oceanography, fishing, agriculture,"
-                + "The moment your phone reads No service, Google Maps suddenly drops out. That is, unless you've saved your maps for offline access. With this feature, you can store large map areas for guidance, even when you're stuck without reception."
-                + "The process is identical on both iOS and Android. Before we dive into the process, take a moment to visit the App Store on your iOS device, or the Play store on your Android device and check for any available updates for Google Maps."
-                +"img2457.jpgThe process to save offline Google Maps on iOS.Screenshot by Dana Whitlock/CNETAfter verifying you have the latest "
-                + "version, launch Google Maps on your respective device and search for the area you'd like to save for offline access."
-                + "Google Maps will then show the area you search for, with the name being displayed along the bottom of the screen. Tap on the name.Next, tap on the three-dot icon in the top-right corner of your screen."
-                + "Select Save offline map.You'll then be tasked adjusting the area to be saved via panning and zooming around, making sure to pay attention to the size limit alert along the top of the screen. "
-                + "If the mapped area is deemed to large, you'll need to zoom in and repeat the process for the area left out. Once you're happy, tap on Save and give the offline map a name.To access your saved maps, slide you the menu draw and select My Places from the list of options. "
-                + "Scroll to the bottom of the page, where you should find any offline maps still stored on your device.Keep in mind that any saved maps will only remain on your device for 30 days. Presumably, after that the app will purge "
-                + "a saved map to clear up space on your device.Editors' note:This How To post was originally published on May 7, 2014, and has been updated to include new information."
-                + " biodiversity conservation, forestry, landscape, geology, cartography, regional planning, education, intelligence and warfare. Images can be in visible colours and in other spectra. "
-                + "There are also elevation maps, usually made by radar images. Interpretation and analysis of satellite imagery is conducted using specialized remote sensing applications.";
+                + " The first television image of Earth from space was transmitted by the TIROS-1 weather satellite in 1960."
+                + " All satellite images produced by NASA are published by NASA Earth Observatory and are freely available to the public."
+                + " Several other countries have satellite imaging programs, and a collaborative European effort launched the ERS and Envisat satellites carrying various sensors."
+                + " There are also private companies that provide commercial satellite imagery."
+                + " In the early 21st century satellite imagery became widely available when affordable, easy to use software with access to satellite imagery databases was offered by several companies and organizations."
+                + " Satellite photography can be used to produce composite images of an entire hemisphere, or to map a small area of the Earth, such as the countryside of Haskell County, Kansas, United States."
+                + " Satellite images have many applications in meteorology, oceanography, fishing, agriculture, biodiversity conservation, forestry, landscape, geology, cartography, regional planning, education, intelligence and warfare."
+                + " Images can be in visible colours and in other spectra."
+                + " There are also elevation maps, usually made by radar images."
+                + " Interpretation and analysis of satellite imagery is conducted using specialized remote sensing applications."
+                + " The moment your phone reads No service, Google Maps suddenly drops out."
+                + " That is, unless you've saved your maps for offline access."
+                + " With this feature, you can store large map areas for guidance, even when you're stuck without reception."
+                + " The process is identical on both iOS and Android."
+                + " Before we dive into the process, take a moment to visit the App Store on your iOS device, or the Play store on your Android device and check for any available updates for Google Maps."
+                + " After verifying you have the latest version, launch Google Maps on your respective device and search for the area you'd like to save for offline access."
+                + " Google Maps will then show the area you search for, with the name being displayed along the bottom of the screen."
+                + " Tap on the name."
+                + " Next, tap on the three-dot icon in the top-right corner of your screen."
+                + " Select Save offline map."
+                + " You'll then be tasked adjusting the area to be saved via panning and zooming around, making sure to pay attention to the size limit alert along the top of the screen."
+                + " If the mapped area is deemed too large, you'll need to zoom in and repeat the process for the area left out."
+                + " Once you're happy, tap on Save and give the offline map a name."
+                + " To access your saved maps, slide out the menu drawer and select My Places from the list of options."
+                + " Scroll to the bottom of the page, where you should find any offline maps still stored on your device."
+                + " Keep in mind that any saved maps will only remain on your device for 30 days."
+                + " Presumably, after that the app will purge a saved map to clear up space on your device.";
 
 
         txtInfo.setText(info);
